A full tree tap is emptied by any right-click, whatever the player holds. With an empty hand, a block or any other item, the tap drops to empty and the player gets nothing. Because that interaction reports success, an off-hand glass bottle or chisel never gets its turn. The item-used stat is also credited to whatever stack is in hand. After a lone bottle or a breaking chisel, that stack is empty, so the stat goes to the wrong item.

Only the resin chisel or a glass bottle should harvest and empty the tap. Every other interaction, including any click on a tap that is not yet full, should pass instead of failing, so the other hand and the held item can still act. The stat should name the tool that did the harvest.

As it stands, method_9534 reads the stack in the used hand and the fill level. If the level is at least 2, it runs one of two branches. One is for the resin chisel, which plays a sound, drops resin, damages the chisel and emits a game event. The other is for the glass bottle, which takes one bottle, plays a sound, hands out a sap bottle and emits a game event. After those branches comes a shared tail that runs whatever was held. It credits a stat on the server for itemStack.method_7909(), sets FILL_LEVEL back to 0 with method_8501, and returns class_1269.field_5812. Below full it returns class_1269.field_5814. The comments even say that the tap empties on any interaction at full level.

That shared tail is the real problem. Nothing in it checks whether one of the two branches actually ran. Holding nothing, a log or a sword, the player still empties a full tap, gets no resin and no sap, and loses the two successful random ticks that method_9514 needed to fill it. The return value makes it worse. The tail returns success, and a success from the main hand ends the interaction, so the off hand is never asked. Take a player with an empty main hand and a glass bottle in the off hand who right-clicks a full tap. Today the main-hand call runs the tail, resets the level to 0 and returns success. The off-hand bottle never gets a turn, and the player walks away with nothing.

The stat has a second, smaller flaw. It is read from the stack after the harvest branch has changed that stack. Suppose the player holds a single glass bottle. method_7934(1) leaves the stack empty, the sap bottle replaces it through method_6122, and the local itemStack still points at the now-empty stack. An empty stack very probably reports air as its item, so the stat is credited to air and not to the glass bottle. The same happens when the chisel breaks on its last point of durability inside method_7956. With several bottles or a healthy chisel the stat happens to be right, which is why the bug only shows at the edges.

Below full, the method returns class_1269.field_5814, and that also blocks the other hand. A failure stops the search through the hands just as a success does. So a click on a half-filled tap stops the off hand for no reason. The tap has nothing to give, and the natural answer is to pass, class_1269.field_5811, and let the held item or the other hand act.

The fix starts with one gate at the top of method_9534. The tap harvests only when it is full and the stack in this hand is the resin chisel or a glass bottle. In every other case the method returns class_1269.field_5811 right away, without touching FILL_LEVEL or the stat. I put the "is this a harvesting tool" question into a small private static predicate. It checks the same two items the branches already test with method_31574, so the gate and the branches cannot drift apart.

With the gate in place, the body is reached only when one of the two tools is held. The old if/else-if becomes a plain if/else: the chisel, or else the bottle. There is no longer a third, silent fall-through case that still empties the tap. To keep method_9534 readable, I move each branch into its own private static helper. One handles the chisel and one the bottle, and each takes the level, the position, the player, the hand and the stack. The helpers do exactly what the branches do today, in the same order: the same sounds, the same game events, the same method_7956 callback with method_20236 for the used hand, and the same rule of replacing the hand when a single bottle empties or else using method_7398. The comments that explained the branches move with them.

Before either helper runs, I read the item into a local class_1792 and credit the stat with that local. This is the simplest correct fix for the stat. Capturing the item before the stack can change means a single bottle is credited as a glass bottle, and a chisel that breaks is credited as the chisel. It needs one new import for class_1792.

I did consider keeping everything inline and adding a final else that returns pass before the shared tail. That would work, but it leaves the reset and the stat sitting after a chain whose every branch has to remember to fall into them or return early. The early gate states the rule once, at the place where a reader looks first: full and holding a tool, or nothing happens. I also considered keeping class_1269.field_5814 for the not-full case and changing only the wrong-item case. But both cases have the same meaning, that the tap did nothing, and both should let the other hand try. So both now pass.

A few things stay as they are. The harvest still happens only at level 2, which matches the FILL_LEVEL javadoc, and a harvest still resets the level to 0 and returns class_1269.field_5812 on both sides. The stat is still counted only when level.method_8608() is false. dropResin stays public and static with the same signature, in case other code drops resin through it; only its javadoc changes to say that the chisel helper is its user now. The block registration builds the tap through the same constructor, and nothing about states, properties or placement changes. The file header comment needs a clause saying that any other stack passes and leaves the level as it is.

Some edge cases are worth walking through. Main hand empty, off hand holding a glass bottle, tap full: the main-hand call now hits the gate and passes, the off-hand call harvests, the level goes to 0 and a sap bottle is added. Main hand holding a chisel, off hand holding a bottle: the main hand harvests first and the tap is empty by the time the off hand would be asked, so only one harvest happens per click. A block item in the main hand on a full tap: the tap now passes, so the block item's own use runs and the player can place against the tap, where before the tap was silently emptied. A half-filled tap with a bottle: the gate sees level 1 and passes, so the bottle is not consumed, as before, but the off hand is no longer blocked.

Client and server make the same decision, because the gate depends only on the block state and the held stack, and both sides have those. The client and the server therefore agree on whether the tap was harvested.

Tests should pin down several things. A full tap clicked with an empty hand, or with an unrelated item, keeps FILL_LEVEL at 2 and returns pass. A tap below full returns pass for every held item, the chisel and the bottle included. A full tap clicked with a stack of one glass bottle leaves a sap bottle in that hand, resets to 0 and credits the stat to the glass bottle, not air. A full tap clicked with three bottles leaves two in hand and puts the sap bottle in the inventory. A chisel at its last durability point drops one resin, breaks, and still has the stat credited to the chisel. An empty main hand with a bottle in the off hand should end in a harvest through the off hand.

The behaviour callers will notice is this. Clicking a tap that is not full now returns pass instead of fail. Clicking a full tap without the chisel or a glass bottle now returns pass and leaves the tap full, instead of emptying it and returning success. The item-used stat after a harvest always names the tool that did the harvest.

@@ -1,9 +1,9 @@
 /*
  * Defines a wall-mounted tap block with a facing and a FILL_LEVEL. method_9514 raises the level by
  * one at a time until it reaches 2. method_9534 harvests only at level 2, using either the resin
- * chisel or a glass bottle, and then resets the level to 0. method_9605 picks a horizontal facing
- * whose neighbour passes method_9558. method_9559 turns the tap into air when that neighbour stops
- * supporting it.
+ * chisel or a glass bottle, and then resets the level to 0; with any other stack in hand it passes
+ * and the level stays. method_9605 picks a horizontal facing whose neighbour passes method_9558.
+ * method_9559 turns the tap into air when that neighbour stops supporting it.
  */
 package net.tallaro.quin.block;
 
@@ -13,6 +13,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -73,55 +74,79 @@
     }
 
     /**
-     * Shared helper that drops one resin through the inherited method_9577; the chisel path in
-     * method_9534 uses it.
+     * Shared helper that drops one resin through the inherited method_9577; harvestWithChisel
+     * uses it.
      */
     public static void dropResin(class_1937 level, class_2338 blockPos) {
         method_9577(level, blockPos, new class_1799(CommonItemRegistry.RESIN, 1));
+    }
+
+    /**
+     * Whether the stack harvests a full tap. Only the resin chisel and the glass bottle do; any
+     * other stack, an empty hand included, leaves the tap as it is.
+     */
+    private static boolean isHarvestTool(class_1799 itemStack) {
+        return itemStack.method_31574(CommonItemRegistry.RESIN_CHISEL) || itemStack.method_31574(class_1802.field_8469);
     }
 
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         class_1799 itemStack = player.method_5998(interactionHand);
         int fillLevel = blockState.method_11654(FILL_LEVEL);
-        // Below full, the interaction does nothing and returns FAIL.
-        if (fillLevel >= 2) {
-            // Chisel path: play a sound at the player, drop one resin, damage the chisel by one
-            // with a method_20236 callback for the used hand, then emit a game event at the tap.
-            if (itemStack.method_31574(CommonItemRegistry.RESIN_CHISEL)) {
-                level.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_20611, class_3419.field_15245, 1.0F, 1.0F);
-                dropResin(level, blockPos);
-                itemStack.method_7956(1, player, (playerEntity) -> {
-                    playerEntity.method_20236(interactionHand);
-                });
-                level.method_33596(player, class_5712.field_28730, blockPos);
-            } else if (itemStack.method_31574(class_1802.field_8469)) {
-                // One bottle is taken before the hand is checked, so a stack of one empties and
-                // the sap bottle replaces it in the hand. With three bottles, two stay in hand and
-                // the sap bottle goes to the inventory through method_7398.
-                itemStack.method_7934(1);
-                level.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
-                if (itemStack.method_7960()) {
-                    player.method_6122(interactionHand, new class_1799(CommonItemRegistry.SAP_BOTTLE));
-                } else {
-                    player.method_31548().method_7398(new class_1799(CommonItemRegistry.SAP_BOTTLE));
-                }
-
-                level.method_33596(player, class_5712.field_28167, blockPos);
-            }
-
-            // The stat is counted only on the server, for whatever item is held.
-            if (!level.method_8608()) {
-                player.method_7259(class_3468.field_15372.method_14956(itemStack.method_7909()));
-            }
-
-            // At full level, the tap empties on any interaction, even when neither the chisel nor
-            // a glass bottle is held.
-            level.method_8501(blockPos, blockState.method_11657(FILL_LEVEL, 0));
-            // Returned on both sides whenever the tap was full, whatever was held.
-            return class_1269.field_5812;
+        // Below full, or with anything but the resin chisel or a glass bottle in this hand, the
+        // interaction passes and the fill level stays, so the other hand and the held item still
+        // get their turn.
+        if (fillLevel < 2 || !isHarvestTool(itemStack)) {
+            return class_1269.field_5811;
+        }
+
+        // The item is read before harvesting: a single bottle or a chisel on its last use leaves
+        // an empty stack, which no longer names the item that was used.
+        class_1792 usedItem = itemStack.method_7909();
+        if (itemStack.method_31574(CommonItemRegistry.RESIN_CHISEL)) {
+            harvestWithChisel(level, blockPos, player, interactionHand, itemStack);
         } else {
-            return class_1269.field_5814;
-        }
+            harvestWithBottle(level, blockPos, player, interactionHand, itemStack);
+        }
+
+        // The stat is counted only on the server, for the tool that did the harvesting.
+        if (!level.method_8608()) {
+            player.method_7259(class_3468.field_15372.method_14956(usedItem));
+        }
+
+        // Only a harvest empties the tap.
+        level.method_8501(blockPos, blockState.method_11657(FILL_LEVEL, 0));
+        // Returned on both sides after a harvest.
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Chisel path: play a sound at the player, drop one resin, damage the chisel by one with a
+     * method_20236 callback for the used hand, then emit a game event at the tap.
+     */
+    private static void harvestWithChisel(class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_1799 itemStack) {
+        level.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_20611, class_3419.field_15245, 1.0F, 1.0F);
+        dropResin(level, blockPos);
+        itemStack.method_7956(1, player, (playerEntity) -> {
+            playerEntity.method_20236(interactionHand);
+        });
+        level.method_33596(player, class_5712.field_28730, blockPos);
+    }
+
+    /**
+     * Bottle path: one bottle is taken before the hand is checked, so a stack of one empties and
+     * the sap bottle replaces it in the hand. With three bottles, two stay in hand and the sap
+     * bottle goes to the inventory through method_7398.
+     */
+    private static void harvestWithBottle(class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_1799 itemStack) {
+        itemStack.method_7934(1);
+        level.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
+        if (itemStack.method_7960()) {
+            player.method_6122(interactionHand, new class_1799(CommonItemRegistry.SAP_BOTTLE));
+        } else {
+            player.method_31548().method_7398(new class_1799(CommonItemRegistry.SAP_BOTTLE));
+        }
+
+        level.method_33596(player, class_5712.field_28167, blockPos);
     }
 
     public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
